The right-click menu on a graph is empty by default. Unless a subclass fills it in, a right-click opens a small blank box. The graph also offers no built-in way to toggle its legend, to switch axis synchronisation on or off, or to hide itself when it is allowed to. The floatable and hideable flags can only be set from subclasses, and containers have no way to read them.

I want graphs to offer these standard menu entries, and never to pop up an empty menu. I also want both flags to be readable and settable, with changes announced to listeners.

At the moment `fillInPopup` in the base graph has an empty body. `showPopup` calls it and then shows `popup` whenever `popup != null`. That test is always true, because the field is initialised to a new `JPopupMenu` and is never reassigned. A graph type that does not override `fillInPopup` therefore opens a menu with no components when it is right-clicked. Swing shows that as a tiny empty rectangle. It is a visible defect, and it also shows that the base class offers nothing generic, even though it already holds state a user would want to control from the menu.

That state is already here. There is a `legend` with a working `setLegendVisible`. There is `shouldSynchroniseAxes`, described as controlling whether charts in a set zoom and pan together. There are the `floatable` and `hideable` flags. The two flags are declared and documented, but nothing reads them. They have no getter or setter, so a container that embeds graphs cannot ask whether a chart may be hidden or floated, and only a subclass can change them. The base class is the right place to close both gaps, because every graph shares these fields.

I plan to give the base class three standard popup entries. A "Show legend" check box appears only when there is a legend. A "Synchronise axes" check box appears only when the graph supports zooming, because synchronising axes means zooming and panning together and means nothing for a graph that cannot zoom. A "Hide graph" item appears only when the graph is hideable. The entries are created once, as private final fields, together with a separator. The constructor attaches their action listeners, and those listeners call the existing public methods: `setLegendVisible`, `setShouldSynchroniseAxes`, and a new `hideGraph`. Any override of those methods in a subclass is honoured.

The difficult part is that `fillInPopup` runs on every right-click, and subclasses may already put their own items in the live menu. The simplest approach would be `popup.removeAll()` followed by building everything, but that would destroy whatever a subclass puts there before calling up. So I will move the filling into a protected `addStandardPopupItems`. It first removes only its own four components. `Container.remove(Component)` is a no-op when the component is not a child, so this is safe on the first show. It then adds the separator only when the popup already has components, and then appends whichever entries apply. Each entry's selected state is refreshed from `legend.isVisible()` and `shouldSynchroniseAxes` at that moment, so the check marks always match reality, even when something else has changed those values since the last show.

The base `fillInPopup` now simply calls `addStandardPopupItems`. Subclasses that override `fillInPopup` without calling up keep exactly the menu they produce today. Subclasses that call up after adding their own items get those items first, then a separator, then the standard entries. A subclass that calls up first gets the standard entries at the top with no separator, which is acceptable. I will say in the javadoc that calling it last is the intended order. I considered registering the graph as a `PopupMenuListener` on its own popup and refreshing the entries in `popupMenuWillBecomeVisible`. However, subclasses may already override those empty hooks or register themselves. Adding a registration could change when their code runs, or make it run twice. Since `fillInPopup` is already called right before every show, it is the natural point for the refresh.

`showPopup` then needs a second condition. After filling, the menu is shown only if `popup.getComponentCount() > 0`. With the standard entries in place this rarely matters for graphs that do not override. It does matter for a graph that cannot zoom, has no legend and is not hideable. It also matters for any subclass whose own `fillInPopup` produces nothing. In those cases the blank box disappears and the right-click simply does nothing.

For the flags, I will add `isFloatable`/`setFloatable` and `isHideable`/`setHideable`. The setters use `JComponent.firePropertyChange` with the property names "floatable" and "hideable". A container that manages several graphs can listen for those changes and, for example, enable or disable its own float control. This does not interfere with the graph's own `propertyChange`. That method listens to the UIConstants singleton and only acts on "_STREAM_CONTENT" and "_STANDARD_FONT", which are different names on a different source. I will leave floating itself to the containers. The base class has no idea of the layout it sits in or how to put a chart back, so inventing a floating window here would be guesswork. Exposing the flag is the part that belongs here.

`hideGraph` does nothing unless `hideable` is true, so a chart that must stay visible cannot be hidden by a stray call. Otherwise it calls `setVisible(false)`. `JComponent.setVisible` already repaints the parent region and revalidates, so no extra layout calls are needed.

New imports are required for `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JMenuItem`. `JPopupMenu.Separator` is a nested class of the already imported `JPopupMenu`. The new private fields are initialised before the constructor body runs, so the constructor can safely wire their listeners before `registerFontListeners` is called. The existing comment that warns about subclass state during that call remains true. The comment on `getPopup` needs a small addition. Callers still get the live menu, but the standard entries are taken out and put back at the end each time the menu is filled.

Here is a worked example. Take a graph class that does not override `fillInPopup`, has no legend, is not hideable and keeps the default `supportsZooming()` of true. Today a right-click calls the empty `fillInPopup`, finds `popup` non-null and shows a menu with zero components. With the new code, `addStandardPopupItems` finds an empty menu, so it adds no separator. It skips the legend entry, adds "Synchronise axes" checked (the field defaults to true) and skips the hide entry. The user sees one checked entry, and unticking it sets `shouldSynchroniseAxes` to false. On the next right-click the entry is removed, re-added and shown unticked.

A second example is a subclass whose `fillInPopup` calls `popup.removeAll()`, adds two items of its own and then calls `super.fillInPopup()`, on a graph with a legend and with `hideable` set through the new setter. The menu shows the two items, a separator, "Show legend" ticked if the legend is visible, "Synchronise axes" and "Hide graph". A second right-click yields exactly the same six components, not duplicates, because the standard components are removed before they are appended again.

A test should pin down several things. It should check that `fillInPopup` called twice leaves exactly one copy of each standard entry, and that the separator appears only when other items precede it. It should check that the legend entry is present only when `legend` is non-null and the synchronise entry only when `supportsZooming()` is true. It should also check that `hideGraph` leaves the graph visible when it is not hideable, and that `setHideable(true)` fires a "hideable" property change with the old and new values. Finally, `showPopup` should not display anything when the menu ends up empty. That last check can be made by overriding `fillInPopup` with an empty body and confirming that the popup never becomes visible.

@@ -7,12 +7,16 @@
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -60,6 +64,27 @@
      * Bitmask describing which decorations the graph should show.
      */
     protected int decorationsToShow = 0x30FF;
+
+    /**
+     * Standard popup entry that toggles the legend, offered only when there is a legend
+     */
+    private final JCheckBoxMenuItem legendMenuItem = new JCheckBoxMenuItem("Show legend");
+
+    /**
+     * Standard popup entry that toggles axis synchronisation, offered only when zooming is
+     * supported
+     */
+    private final JCheckBoxMenuItem synchroniseMenuItem = new JCheckBoxMenuItem("Synchronise axes");
+
+    /**
+     * Standard popup entry that hides the chart, offered only when the chart is hideable
+     */
+    private final JMenuItem hideMenuItem = new JMenuItem("Hide graph");
+
+    /**
+     * Separates the standard popup entries from any entries already in the popup
+     */
+    private final JPopupMenu.Separator standardItemsSeparator = new JPopupMenu.Separator();
 
 
 
@@ -129,6 +154,33 @@
     public AbstractGraph()
     {
         addMouseListener(new MousePopupListener(popup, this));
+
+        // The standard entries go through the public setters so subclass overrides are honoured
+        legendMenuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setLegendVisible(legendMenuItem.isSelected());
+            }
+        });
+        synchroniseMenuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setShouldSynchroniseAxes(synchroniseMenuItem.isSelected());
+            }
+        });
+        hideMenuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                hideGraph();
+            }
+        });
+
         // registerFontListeners is overridable and runs from this constructor. It runs before any
         // subclass field initializer or constructor body, so an override must not rely on subclass
         // state.
@@ -308,7 +360,8 @@
     public JPopupMenu getPopup()
     {
         // Callers get the live menu that showPopup displays, not a copy, so their changes appear
-        // the next time it is shown.
+        // the next time it is shown. The standard entries are taken out and put back at the end
+        // each time the popup is filled in.
         return popup;
     }
 
@@ -344,10 +397,47 @@
 
 
     /**
-     * Overidden method allows us to build the popup when we're to be shown/used.
+     * Overidden method allows us to build the popup when we're to be shown/used.  The default
+     * puts the standard entries in the popup; overriding methods that want them should call this
+     * after adding their own entries.
      */
     public void fillInPopup()
     {
+        addStandardPopupItems();
+    }
+
+
+    /**
+     * Append the standard entries (legend, axis synchronisation and hide) that apply to this 
+     * graph to the end of the popup, leaving any other entries in place.
+     */
+    protected void addStandardPopupItems()
+    {
+        // Take our entries out first so that refilling the popup never duplicates them
+        popup.remove(standardItemsSeparator);
+        popup.remove(legendMenuItem);
+        popup.remove(synchroniseMenuItem);
+        popup.remove(hideMenuItem);
+
+        // Only separate ourselves from entries that are already there
+        if (popup.getComponentCount() > 0)
+            popup.add(standardItemsSeparator);
+
+        if (legend != null)
+        {
+            legendMenuItem.setSelected(legend.isVisible());
+            popup.add(legendMenuItem);
+        }
+
+        // Synchronising axes means zooming and panning together
+        if (supportsZooming())
+        {
+            synchroniseMenuItem.setSelected(shouldSynchroniseAxes);
+            popup.add(synchroniseMenuItem);
+        }
+
+        if (hideable)
+            popup.add(hideMenuItem);
     }
 
 
@@ -458,8 +548,8 @@
         // First of all, tell the graph to set up the popup 
         fillInPopup();
         
-        // If we have one, show it
-        if (popup != null)
+        // If we have one with entries, show it; an empty popup would appear as a blank box
+        if (popup != null && popup.getComponentCount() > 0)
             popup.show(this, event.getX(), event.getY());
     }
 
@@ -551,6 +641,58 @@
 
 
     /**
+     * @return whether the chart can be floated
+     */
+    public boolean isFloatable()
+    {
+        return floatable;
+    }
+
+
+    /**
+     * Set whether the chart can be floated.  Listeners are told through the "floatable" property.
+     */
+    public void setFloatable(boolean floatable)
+    {
+        boolean oldValue = this.floatable;
+        this.floatable = floatable;
+        firePropertyChange("floatable", oldValue, floatable);
+    }
+
+
+    /**
+     * @return whether the chart can be hidden
+     */
+    public boolean isHideable()
+    {
+        return hideable;
+    }
+
+
+    /**
+     * Set whether the chart can be hidden.  Listeners are told through the "hideable" property.
+     */
+    public void setHideable(boolean hideable)
+    {
+        boolean oldValue = this.hideable;
+        this.hideable = hideable;
+        firePropertyChange("hideable", oldValue, hideable);
+    }
+
+
+    /**
+     * Hide the chart, if it is allowed to be hidden.
+     */
+    public void hideGraph()
+    {
+        if (!hideable)
+            return;
+
+        setVisible(false);
+    }
+
+
+    /**
      * Called when the user double clicks on a particular point of the graph.  Sub classes 
      * should implement this method.
      */
